An import error can be linked to a staged company, address, employee or benefit, but the class gives no help in keeping those links straight. Code that raises an error has to fill every field by hand, can leave it pointing at several records or at none, and can hand over a message too long for its 150-character limit.

It should be possible to raise an error about the whole import or about exactly one staged record in a single step. Overlong messages should be shortened visibly, and a missing record refused with IllegalArgumentException. An existing error should say which kinds of record it is linked to. Existing setters must behave as before.

The entity carries one nullable foreign key per kind of staged record, and its own comment admits that nothing in the class requires one, several or none of them to be set. That is an honest description of the mapping, but it leaves the most important fact about an import error, namely what it is about, to the discipline of whoever fills the object in.

The setter for the benefit link shows how that plays out: it stores its argument in its own field and touches nothing else. If some code reuses an object that already points at a company and then calls setBeneficio, the error ends up pointing at both. If it forgets the link altogether, the error looks exactly like one that concerns the whole import. Neither case is detectable at the moment it happens.

The message has a related problem. The column behind descricao is declared with length 150 and the field carries a Length constraint with a maximum of 150. Import messages tend to quote values from the file, so a text over that limit is easy to produce. Such a text would probably be rejected when the row is validated for saving, which means that the record of a problem is lost because its explanation is too wordy.

So I want the class to offer a construction path for each case the mapping supports: the import as a whole, a company, an address, an employee and a benefit. Each takes the import, the record where there is one, the line number, the line code and the message. Because each call starts from a fresh object and sets at most one record link, an error built this way cannot inherit a stale link from an earlier use.

The obvious alternative is to make the existing setters exclusive, so that setting a benefit clears the company. I reject that. Callers may legitimately set more than one link today, for example an employee together with its company, and the persistence layer fills the same fields from stored rows. Changing what the setters do would quietly alter saved data. The new path is for code that wants the guarantee; the old one keeps its exact behaviour.

A single method taking any entity and sorting it out with instanceof is another possibility. It would be shorter, but a lazily loaded association may arrive as a proxy, and an unsupported type would only be found at run time. Separate methods with typed parameters let the compiler reject the wrong kind of record, and they read well where they are called.

For a null record I choose to refuse rather than carry on. A call that says it concerns a company but passes null would otherwise produce an error with no link, indistinguishable from one about the whole import. An IllegalArgumentException naming the expected kind points straight at the faulty call, and the import-level method exists for the case where there really is no record. A null import, on the other hand, is passed through, because I have no ground here for making it mandatory.

Shortening applies to the message only. Take a text of 200 characters. Passed to the setter, it stays at 200 and breaks the maximum of 150. Through the new path it becomes its first 147 characters followed by three dots, which is exactly 150. The dots matter, since a reader can then tell that the text was cut. A text of exactly 150 characters is kept whole, and a null message stays null.

There is one fine point in the cut itself. If the last character to be kept is the first half of a surrogate pair, cutting there would leave a broken character before the dots, so I step back by one and the result is 149 characters long. This is rare in import messages, but they may quote whatever the file contains. The limit is counted in Java characters, as the Length constraint counts them; whether the database column counts characters or bytes still has to be checked, because accented text could matter there.

I do not shorten the line code, although it has a limit of its own, 6 characters. A cut sentence is still useful, whereas a cut code is a different code and could send someone to the wrong place. An overlong code therefore keeps meeting the existing constraint. To stop the message limit drifting away from the mapping, the column length and the constraint take their value from the same constant that the shortening uses, and that value remains 150.

The other half of the need is reading. Code that groups or presents errors has to test four references itself today. I want the entity to answer with the set of kinds it is linked to. For an error holding an employee and a benefit the answer is FUNCIONARIO and BENEFICIO; for one holding nothing it is an empty set. The present class offers only the separate getters for that.

I return a set rather than one kind because rows with several links are possible and will stay possible through the setters. Returning a single value would force me to invent a precedence between, say, a company and an employee, and to hide the remaining links. An EnumSet also gives a stable order, that of the enum declaration. The method only compares references with null, so it does not need to load a lazy association, and it builds a new set on each call, so a caller who modifies the result does not affect the entity.

None of this touches persistence. The mapping annotations sit on the fields, no instance field is introduced, and the constants are static, so there is no new column and no change to the serialised form, whose version identifier is explicit. I declare no constructor either, so the implicit one that the persistence provider needs stays available. The comments describing the links need to say that the new path sets at most one while the setters still allow several.

A test should pin down, for each of the four record kinds, that the given link is set and that the reported set contains only that kind, and for the import-level case that the set is empty. It should check messages of 150, 151 and 200 characters as well as null, confirm that a null record raises IllegalArgumentException, and confirm that setting two links through the setters still keeps both and reports both.

@@ -4,12 +4,15 @@
  * staged record it concerns (an ImportacaoEmpresa, ImportacaoEndereco, ImportacaoFuncionario or
  * ImportacaoBeneficio) and to a VtolErro. numeroLinha, codigoLinha and descricao carry the line
  * reference and the message text. As in ImportacaoEndereco, getIdentidade, doEquals and hashCode
- * read only the id.
+ * read only the id. The criarPara methods build an error linked to at most one staged record, and
+ * getTiposRegistro tells which kinds of staged record an error is linked to.
  */
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +38,31 @@
 public class ImportacaoErro extends AbstractEntidade {
     private static final long serialVersionUID = 858965932347815041L;
 
+    /**
+     * Longest message text that descricao may hold.
+     */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 150;
+
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Kinds of staged record an error can be linked to, one for each staged-record foreign key.
+     */
+    public enum TipoRegistro {
+        EMPRESA,
+        ENDERECO,
+        FUNCIONARIO,
+        BENEFICIO
+    }
+
     @Column(name = "ID_IMPSAU_IDE")
     @Range(min = 0, max = Integer.MAX_VALUE)
     private Integer idImportacaoSaude;
 
     /**
      * Each staged-record link is a separate nullable foreign key. Nothing in this class requires
-     * one, several or none of them to be set.
+     * one, several or none of them to be set. The criarPara methods set at most one, while the
+     * setters leave the other links as they are, so an error with several links remains possible.
      */
     @JoinColumn(name = "ID_IMPBEN_IPB")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -51,8 +72,8 @@
     @Length(max = 6)
     private String codigoLinha;
 
-    @Column(name = "DS_ERRARQ_IRR", length = 150)
-    @Length(max = 150)
+    @Column(name = "DS_ERRARQ_IRR", length = TAMANHO_MAXIMO_DESCRICAO)
+    @Length(max = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @JoinColumn(name = "ID_IMPEMP_IPE")
@@ -91,6 +112,88 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private VtolErro vtolErro;
 
+    /**
+     * Builds an error about the import as a whole, linked to no staged record.
+     */
+    public static ImportacaoErro criarParaImportacao(Importacao importacao, Integer numeroLinha,
+            String codigoLinha, String descricao) {
+        ImportacaoErro erro = new ImportacaoErro();
+        erro.setImportacao(importacao);
+        erro.setNumeroLinha(numeroLinha);
+        erro.setCodigoLinha(codigoLinha);
+        erro.setDescricao(ajustarDescricao(descricao));
+        return erro;
+    }
+
+    /**
+     * Builds an error linked to the given staged company and to no other staged record.
+     */
+    public static ImportacaoErro criarParaEmpresa(Importacao importacao, ImportacaoEmpresa empresa,
+            Integer numeroLinha, String codigoLinha, String descricao) {
+        exigirRegistro(empresa, TipoRegistro.EMPRESA);
+        ImportacaoErro erro = criarParaImportacao(importacao, numeroLinha, codigoLinha, descricao);
+        erro.setEmpresa(empresa);
+        return erro;
+    }
+
+    /**
+     * Builds an error linked to the given staged address and to no other staged record.
+     */
+    public static ImportacaoErro criarParaEndereco(Importacao importacao, ImportacaoEndereco endereco,
+            Integer numeroLinha, String codigoLinha, String descricao) {
+        exigirRegistro(endereco, TipoRegistro.ENDERECO);
+        ImportacaoErro erro = criarParaImportacao(importacao, numeroLinha, codigoLinha, descricao);
+        erro.setEndereco(endereco);
+        return erro;
+    }
+
+    /**
+     * Builds an error linked to the given staged employee and to no other staged record.
+     */
+    public static ImportacaoErro criarParaFuncionario(Importacao importacao, ImportacaoFuncionario funcionario,
+            Integer numeroLinha, String codigoLinha, String descricao) {
+        exigirRegistro(funcionario, TipoRegistro.FUNCIONARIO);
+        ImportacaoErro erro = criarParaImportacao(importacao, numeroLinha, codigoLinha, descricao);
+        erro.setFuncionario(funcionario);
+        return erro;
+    }
+
+    /**
+     * Builds an error linked to the given staged benefit and to no other staged record.
+     */
+    public static ImportacaoErro criarParaBeneficio(Importacao importacao, ImportacaoBeneficio beneficio,
+            Integer numeroLinha, String codigoLinha, String descricao) {
+        exigirRegistro(beneficio, TipoRegistro.BENEFICIO);
+        ImportacaoErro erro = criarParaImportacao(importacao, numeroLinha, codigoLinha, descricao);
+        erro.setBeneficio(beneficio);
+        return erro;
+    }
+
+    private static void exigirRegistro(Object registro, TipoRegistro tipo) {
+        // Without the record the error would look like one about the whole import.
+        if (registro == null) {
+            throw new IllegalArgumentException("Registro obrigatorio para erro do tipo " + tipo);
+        }
+    }
+
+    /**
+     * Cuts a text over the limit and ends it with RETICENCIAS, so that the cut shows. A text within
+     * the limit, or null, is returned as it is.
+     */
+    private static String ajustarDescricao(String descricao) {
+        if (descricao == null || descricao.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+            return descricao;
+        }
+
+        int corte = TAMANHO_MAXIMO_DESCRICAO - RETICENCIAS.length();
+        // Never keeps only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(descricao.charAt(corte - 1))) {
+            corte--;
+        }
+
+        return descricao.substring(0, corte) + RETICENCIAS;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,6 +240,28 @@
 
     public void setBeneficio(ImportacaoBeneficio beneficio) {
         this.beneficio = beneficio;
+    }
+
+    /**
+     * Returns the kinds of staged record this error is linked to, in a new set on each call. The set
+     * is empty for an error with no such link and holds several kinds when several links are set.
+     * Only null checks are made, so no lazy link is fetched.
+     */
+    public Set<TipoRegistro> getTiposRegistro() {
+        Set<TipoRegistro> tipos = EnumSet.noneOf(TipoRegistro.class);
+        if (empresa != null) {
+            tipos.add(TipoRegistro.EMPRESA);
+        }
+        if (endereco != null) {
+            tipos.add(TipoRegistro.ENDERECO);
+        }
+        if (funcionario != null) {
+            tipos.add(TipoRegistro.FUNCIONARIO);
+        }
+        if (beneficio != null) {
+            tipos.add(TipoRegistro.BENEFICIO);
+        }
+        return tipos;
     }
 
     public VtolErro getVtolErro() {
